An API failure that arrives wrapped in another exception, such as a RuntimeException whose cause is a SocketTimeoutException, is reported with the default codes and message, as if nothing were known about it. Wrapped timeouts, unknown hosts, HTTP errors and JSON parse errors should be reported like their bare forms. The throwable carried by the result and written to the log must remain the one that was passed in.

toErrorInfo stores the throwable it receives, checks connectivity and then classifies by exception type. That classification uses the received object only. A comment near the end states the consequence: a throwable that matches no branch keeps the default codes and message, with only the throwable set. Wrapping is ordinary for failures crossing threads or reactive code, where an ExecutionException or a RuntimeException often encloses the checked exception that matters. ApiObserver and ApiSubscriber both hand their onError throwable to this mapper, so wrapped failures can plausibly reach it there.

I want to settle which throwable to classify once, before the type checks start. Adding a cause lookup to each branch would repeat the same walk and could let a deeper cause win over an outer exception that already has a mapping. Mapping the cause by calling toErrorInfo again would put the cause into the result and the log, dropping the context the wrapper adds. So the method parameter becomes source, and a local throwable holds the exception chosen for classification; the checks that follow can keep using that name. setThrowable and logError both take source, so the result and the log keep the wrapper.

Take a RuntimeException whose cause is a SocketTimeoutException, with the network connected. Today the RuntimeException itself goes to the type checks, matches none and comes back with default codes and message. With the lookup, the walk rejects the RuntimeException, accepts the SocketTimeoutException, and the result should carry the timeout values while its throwable is still the RuntimeException. An IllegalStateException with no cause ends the walk at null, so the lookup returns that same IllegalStateException and the defaults remain.

The walk starts at the received throwable and stops at the first supported type, so a bare HttpException is chosen immediately, and a JsonParseException caused by a timeout remains a JSON parse error. Cause chains can be made circular through initCause, so the walk gives up after ten throwables and falls back to the one received. The null return stays ahead of the lookup, and the connectivity check does not depend on the exception type, so being offline still takes precedence over any wrapped cause. The supported types are now named in the lookup as well as in the branches; a future branch has to be added in both, which the comment there says.

Callers will notice that some results which had default codes now have specific ones. CalreDexViewerJalvoVanViewModel passes the result through ErrorType.fromError and reports whatever comes back, so it should be checked that reporting these newly recognised failures is welcome there. Tests should pin down a wrapped instance of each supported type, a cause two levels down, an outer JsonParseException with a timeout beneath it, a circular chain of unsupported exceptions, and that the result's throwable is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from an API call into an ApiError carrying a status code, an error code, a
  * message and the throwable itself. The static map and toApiError both delegate to toErrorInfo on
- * the singleton. toErrorInfo checks network connectivity first, then known client exception types,
+ * the singleton. toErrorInfo looks through wrapping exceptions for a cause it can map. It then
+ * checks network connectivity first, then known client exception types,
  * then HTTP errors. An HTTP error body is parsed through toApiErrorBody with the shared Retrofit
  * instance's converter. Every non-null throwable is logged through logError before the result is
  * returned. Messages come from string resources, except when the server body supplies one.
@@ -116,21 +117,48 @@
     }
 
     /**
+     * 다른 예외로 감싸진 에러에서 매핑 가능한 원인을 탐색
+     *
+     * The outermost supported type wins. Without one, the given throwable itself is returned.
+     */
+    private Throwable findMappableCause(Throwable throwable) {
+        // A cause chain can be circular, so the search stops after this many throwables.
+        final int maxDepth = 10;
+
+        var cause = throwable;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            // Keep these types in step with the branches of toErrorInfo.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof TimeoutException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof HttpException
+                    || cause instanceof JsonParseException)
+                return cause;
+
+            cause = cause.getCause();
+        }
+
+        return throwable;
+    }
+
+    /**
      * 모든 에러를 매핑
      *
-     * @param throwable 에러
+     * @param source 에러
      * @return 에러 정보
      */
     @NonNull
-    public ApiError toErrorInfo(@Nullable Throwable throwable) {
+    public ApiError toErrorInfo(@Nullable Throwable source) {
         // 모든 인자를 기본값으로 생성
         var apiError = new ApiError();
 
         // A null throwable returns the default ApiError without logging.
-        if (throwable == null)
+        if (source == null)
             return apiError;
 
-        apiError.setThrowable(throwable);
+        // The result keeps the throwable as received, while the branches below classify its cause.
+        apiError.setThrowable(source);
+        var throwable = findMappableCause(source);
 
         // 네트워크 연결상태 에러
         if (NetworkUtils.isNotConnected()) {
@@ -194,7 +222,7 @@
 
         // A throwable that matches none of the branches keeps the default codes and message, with
         // only the throwable set, and is still logged.
-        logError(throwable, apiError);
+        logError(source, apiError);
 
         return apiError;
     }
